The lesson list forgets what the user asked for whenever it reloads. If someone sorts by name or types a search term and then pulls to refresh, deletes a plan or changes a plan's status, the list jumps back to every plan, newest first, while the search box still shows the old text. Searching also ignores a chosen name order, and clearing the search brings back plans in an order that depends on earlier searches. The list should always show the plans that match the current search text, in the order the user last chose, through reloads, searches and sort presses.

Today there are three separate paths that push a list into the adapter, and each builds it differently. After every fetch of the teacher's plans, onAfterExecute calls sortByDateCreated, which copies lessonPlan's plans, sorts them newest first and hands them over. The sort button calls sort, which copies the same plans and sorts them by name, toggling direction through isClick. The search field's onTextChanged filters origLessonPlans with a lowercase substring test on name, school name and level, and hands over the matches in the order they sit in origLessonPlans.

Because nothing remembers the user's choice, the fetch path wins every time it runs. A pull to refresh, a successful delete and a successful status update all start a new fetch, and its completion always ends in sortByDateCreated. That call ignores both the name order the user picked and whatever is typed in mEtx_Search, so the text field and the list disagree until the user types again.

There is also a quieter tangle. Both sort and sortByDateCreated assign lessonPlanFiltered = lessonPlan, and onTextChanged later calls lessonPlanFiltered.setLessonPlans on that same object. So once a sort has run, typing a search term replaces lessonPlan's own plan list with the filtered list, and clearing the text sets lessonPlan's list to origLessonPlans itself and shows lessonPlan. That empty-text branch passes lessonPlan straight to the adapter without sorting, so the order after clearing is the response order rather than the order on screen a moment earlier. A name sort pressed during a search happens to act on the filtered list only because of this aliasing.

What I want is one place that decides what is on screen: take origLessonPlans, keep those that match the current search text, order them by the user's last choice, and give that to the adapter. Every trigger then calls that one routine. The fetch completion passes mEtx_Search.getText(), the sort button passes it too, and the text watcher passes the new text it receives. The list can no longer drift from the search box, and the order no longer depends on which path ran last.

To remember the order I add an int sortMode with three constants in the style of TEMPLATES and ACADEMIC_REPORTS: newest first, name ascending and name descending. It starts at newest first, so a freshly opened screen looks exactly as today. I keep isClick and its meaning untouched: sort still reads it to decide the direction and flips it, but now it also records the direction in sortMode and redraws rather than sorting a private copy. The sort button keeps its present two positions; there is no way back to date order from the button today and I am not inventing one.

I considered keeping the three paths and just teaching sortByDateCreated to consult a flag and the search text. That would leave the filtering logic duplicated between the text watcher and the fetch path, and the aliasing of lessonPlanFiltered to lessonPlan would stay, so lessonPlan would keep changing underneath the title count logic and the adapter. Moving the filter into the shared routine and building a fresh holder for each display removes the alias entirely. lessonPlanFiltered stays as a field and now simply holds what the adapter was last given; lessonPlan is left exactly as parsed from the response.

The date comparator itself does not change: it still parses with the English-locale pattern and treats unparseable dates as Long.MIN_VALUE with explicit comparisons. It becomes the default branch of a method that orders a given list in place, next to the two name comparators lifted unchanged from sort, including their compareToIgnoreCase behaviour and comment.

The search semantics stay the same. An empty CharSequence shows every plan; any non-empty text, including spaces, is lowercased and matched as a substring of the lowercased name, school name or level. Results are now ordered by the active sort instead of the response order, which is the point of the task, so I rewrite the comment in onTextChanged that promises response order. The log line at the top of onTextChanged stays.

Errors: sort and sortByDateCreated already caught Exception, printed it and left the adapter on its previous list, for example when a name is null. The shared routine keeps that shape. One difference a user could notice is that the search filter now runs inside that catch, so a plan with a null school name or level no longer throws out of onTextChanged; the list just stays as it was. I note that in the routine's comment rather than hiding it. isClick now flips on every press even if the list then fails to sort, which matches what the button is meant to do.

Nothing outside the file depends on these pieces. Other modules read only the static courseItem, courseId and Tag, and construct the fragment; none of that moves. sort stays protected with the same signature. The title count in onAfterExecute still reads lessonPlan.getLessonPlans().size(), and since lessonPlan is no longer overwritten by searches it reports the course total, which is what the "Math (4)" example describes.

An example makes the difference concrete. Suppose the course has "Biology" created "Jan. 05, 2024 10:00", "algebra" created "Mar. 02, 2024 09:00" and "Chemistry" created "Feb. 10, 2024 08:00". One press of sort shows algebra, Biology, Chemistry under both versions. A pull to refresh then shows algebra, Chemistry, Biology today, because the fetch path re-sorts by date; with the change it shows algebra, Biology, Chemistry again.

Second example, with the same plans and assuming their school names and levels contain neither "bio" nor "y": the user types "bio" and a status update succeeds. Today the refetch ends with all three plans newest first while the box still reads "bio". With the change only Biology is shown. Typing "y" with name descending active gives Chemistry, Biology, whereas today it gives them in whatever order the response had.

The file's top comment says plans are shown newest first once the request finishes, and the comment in onAfterExecute says it sorts by date; both become false and I reword them to say the list is redrawn with the current search text and last chosen order. The javadoc on sort, which talks about handing a sorted copy to the adapter, also needs new wording.

A test should pin down that after a name sort and a simulated fetch response the adapter receives name order; that search text present during a fetch still filters the result; that clearing the search shows all plans in the active order; that the default on a new screen is newest first with unparseable dates last; and that two presses give A to Z then Z to A as the existing comment describes.

@@ -3,8 +3,10 @@
  * create, edit and preview them. Setup reads the course from the fragment arguments, asks
  * LessonPlanAPI for all of the teacher's plans, and wires the header, pull-to-refresh list, search
  * field and buttons. The response is narrowed to the plan group whose course id matches, copied
- * into origLessonPlans as the source for search, and then shown newest first once the request
- * finishes. Delete and status-update responses start a fresh fetch so the list reloads. Create,
+ * into origLessonPlans as the source for search. Once the request finishes the list is redrawn
+ * with the current search text and the last chosen order (newest first until the sort button is
+ * pressed), so a reload keeps both. Delete and status-update responses start a fresh fetch so the
+ * list reloads. Create,
  * edit and preview open other modules, passing the course or plan as a Parcelable argument.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_1;
@@ -66,6 +68,16 @@
     final private int TEMPLATES         =0;
     final private int ACADEMIC_REPORTS  =1;
 
+    /** Orders the list can be shown in; see sortPlans. */
+    final private int SORT_NEWEST_FIRST     =0;
+    final private int SORT_NAME_ASCENDING   =1;
+    final private int SORT_NAME_DESCENDING  =2;
+    /**
+     * The order the user last chose; it starts as newest first and is reapplied after every
+     * fetch, search change and sort press.
+     */
+    private int sortMode = SORT_NEWEST_FIRST;
+
     private LessonPlanAPI mLesPlannerAPI;
     private LessonListAdapter mLessonListAdapter;
     private PullToRefreshListView mLessonList;
@@ -239,11 +251,12 @@
             // all lesson plans of the teacher
             case LessonPlanAPI.ALL_LESSON_PLAN_PER_TEACHER:
 
-                // Stops the loading indicator and the pull-to-refresh spinner, then sorts by date,
-                // which also pushes the list to the adapter.
+                // Stops the loading indicator and the pull-to-refresh spinner, then redraws the
+                // list with the current search text and the last chosen order, so a reload keeps
+                // both.
                 mHomeCallback.onLoadingFinished();
                 mLessonList.onRefreshComplete();
-                sortByDateCreated();
+                showPlans(mEtx_Search.getText());
 
                 // Uses lessonPlan as set from the response; example: a course named Math with 4
                 // plans gets the title "Math (4)".
@@ -342,65 +355,41 @@
     VsmartLessonplanAll lessonPlanFiltered = new VsmartLessonplanAll();
 
     /**
-     * Sorts a copy of the plans by name and hands it to the adapter, so origLessonPlans keeps the
-     * response order.
+     * Switches the list to name order, A to Z on one press and Z to A on the next, and redraws it
+     * with the current search text still applied. The chosen order is kept for later fetches.
      */
     protected void sort(){
-        try{
-            if(lessonPlan.getLessonPlans()!=null){
-                lessonPlanFiltered     = lessonPlan;
-                ArrayList<VsmartLessonplanAll.Lessonplans> originalList	= new ArrayList<VsmartLessonplanAll.Lessonplans>();
-
-                if(lessonPlanFiltered.getLessonPlans().size() > 0)
-                    originalList.addAll(lessonPlanFiltered.getLessonPlans());
-                else
-                    originalList.addAll(lessonPlan.getLessonPlans());
-
-                // toggles between ascending and descending order by name
-                if (!isClick) {
-                    // compareToIgnoreCase makes "algebra" and "Algebra" equal; example: names b,
-                    // A, c give A, b, c on the first press and c, b, A on the second.
-                    Collections.sort(originalList, new Comparator<VsmartLessonplanAll.Lessonplans>() {
-                        public int compare(VsmartLessonplanAll.Lessonplans one, VsmartLessonplanAll.Lessonplans two) {
-                            return one.getName().compareToIgnoreCase(two.getName());
-                        }
-                    });
-                    isClick = true;
-                } else {
-                    Collections.sort(originalList, new Comparator<VsmartLessonplanAll.Lessonplans>() {
-                        public int compare(VsmartLessonplanAll.Lessonplans one, VsmartLessonplanAll.Lessonplans two) {
-                            return two.getName().compareToIgnoreCase(one.getName());
-                        }
-                    });   isClick = false;
+        // toggles between ascending and descending order by name
+        if (!isClick) {
+            sortMode = SORT_NAME_ASCENDING;
+            isClick = true;
+        } else {
+            sortMode = SORT_NAME_DESCENDING;
+            isClick = false;
+        }
+        showPlans(mEtx_Search.getText());
+    }
+
+    /**
+     * Orders the given plans in place by the order the user last chose: newest first until the
+     * sort button is pressed, then by name in the direction of that press.
+     */
+    private void sortPlans(ArrayList<VsmartLessonplanAll.Lessonplans> originalList){
+        if (sortMode == SORT_NAME_ASCENDING) {
+            // compareToIgnoreCase makes "algebra" and "Algebra" equal; example: names b,
+            // A, c give A, b, c on the first press and c, b, A on the second.
+            Collections.sort(originalList, new Comparator<VsmartLessonplanAll.Lessonplans>() {
+                public int compare(VsmartLessonplanAll.Lessonplans one, VsmartLessonplanAll.Lessonplans two) {
+                    return one.getName().compareToIgnoreCase(two.getName());
                 }
-                VsmartLessonplanAll sortedPlans = new VsmartLessonplanAll();
-                sortedPlans.setLessonPlans(originalList);
-
-                mLessonListAdapter.updateList(sortedPlans);
-
-            }
-
-        }catch(Exception e){
-            // A plan with a null name throws inside the comparator; the exception lands here and
-            // the adapter keeps its previous list.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called after each fetch so the freshly loaded plans are shown newest first.
-     */
-    private void sortByDateCreated(){
-        try{
-            if(lessonPlan.getLessonPlans()!=null){
-                lessonPlanFiltered     = lessonPlan;
-                ArrayList<VsmartLessonplanAll.Lessonplans> originalList	= new ArrayList<VsmartLessonplanAll.Lessonplans>();
-
-                if(lessonPlanFiltered.getLessonPlans().size() > 0)
-                    originalList.addAll(lessonPlanFiltered.getLessonPlans());
-                else
-                    originalList.addAll(lessonPlan.getLessonPlans());
-
+            });
+        } else if (sortMode == SORT_NAME_DESCENDING) {
+            Collections.sort(originalList, new Comparator<VsmartLessonplanAll.Lessonplans>() {
+                public int compare(VsmartLessonplanAll.Lessonplans one, VsmartLessonplanAll.Lessonplans two) {
+                    return two.getName().compareToIgnoreCase(one.getName());
+                }
+            });
+        } else {
                     // newest first
                     Collections.sort(originalList, new Comparator<VsmartLessonplanAll.Lessonplans>() {
                         // The pattern expects an abbreviated month name followed by a period, a
@@ -429,15 +418,39 @@
                             return b < a ? -1 : (b == a ? 0 : 1);
                         }
                     });
-
-                VsmartLessonplanAll sortedPlans = new VsmartLessonplanAll();
-                sortedPlans.setLessonPlans(originalList);
-
-                mLessonListAdapter.updateList(sortedPlans);
-
+        }
+    }
+
+    /**
+     * Shows the plans of origLessonPlans that match the search text, ordered by sortPlans. Called
+     * after each fetch, on each search change and on each sort press, so search and order survive
+     * reloads. lessonPlan itself is never changed here.
+     */
+    private void showPlans(CharSequence searchText){
+        try{
+            if(origLessonPlans != null){
+                ArrayList<VsmartLessonplanAll.Lessonplans> shownList	= new ArrayList<VsmartLessonplanAll.Lessonplans>();
+                String searchString  = searchText.toString().toLowerCase();
+                for(int li=0; li < origLessonPlans.size(); li++){
+                    VsmartLessonplanAll.Lessonplans lessonPlansItem  = origLessonPlans.get(li);
+                    // Empty search text keeps every plan.
+                    if(searchString.length() == 0 ||
+                       lessonPlansItem.getName().toLowerCase().contains(searchString) ||
+                       lessonPlansItem.getSchoolName().toLowerCase().contains(searchString) ||
+                       lessonPlansItem.getLevel().toLowerCase().contains(searchString)){
+
+                        shownList.add(lessonPlansItem);
+                    }
+                }
+                sortPlans(shownList);
+
+                lessonPlanFiltered = new VsmartLessonplanAll();
+                lessonPlanFiltered.setLessonPlans(shownList);
+                mLessonListAdapter.updateList(lessonPlanFiltered);
             }
-
         }catch(Exception e){
+            // A null field used by the search or the active order throws here; the adapter then
+            // keeps its previous list.
             e.printStackTrace();
         }
     }
@@ -469,35 +482,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.d("TEST", "LessonPlanLessonList onTextChanged lessonPlan.getLessonPlans() ---> "+lessonPlan.getLessonPlans());
             // Matching is a lowercase substring test on name, school name and level; example:
-            // typing "alg" keeps a plan named "Algebra I".
-            if(origLessonPlans != null){
-                if(s.length() > 0){
-                    ArrayList<VsmartLessonplanAll.Lessonplans> stringToCompareList	= new ArrayList<>();
-                    for(int li=0; li < origLessonPlans.size(); li++){
-                        VsmartLessonplanAll.Lessonplans lessonPlansItem  = origLessonPlans.get(li);
-                        String name  = lessonPlansItem.getName().toLowerCase();
-                        String classAvatar = lessonPlansItem.getSchoolName().toLowerCase();
-                        String level = lessonPlansItem.getLevel().toLowerCase();
-                        String searchString  = s.toString().toLowerCase();
-
-                        if(name.contains(searchString) ||
-                           classAvatar.contains(searchString) ||
-                           level.contains(searchString)){
-
-                            stringToCompareList.add(lessonPlansItem);
-                        }
-                    }
-                    // Results keep the order of origLessonPlans, that is, the response order, not
-                    // any name or date sort applied before.
-                    lessonPlanFiltered.setLessonPlans(stringToCompareList);
-                    mLessonListAdapter.updateList(lessonPlanFiltered);
-                }else{
-                    // Empty search text restores every plan by passing lessonPlan back to the
-                    // adapter.
-                    lessonPlanFiltered.setLessonPlans(origLessonPlans);
-                    mLessonListAdapter.updateList(lessonPlan);
-                }
-            }
+            // typing "alg" keeps a plan named "Algebra I". Results, and every plan once the text
+            // is cleared, follow the order the user last chose.
+            showPlans(s);
         }
 
         @Override
